When a pet photo is uploaded, the user gets no feedback. Nothing shows that the upload has started. If the server refuses the image or cannot be reached, the old picture simply stays. The user should be told that the upload is under way and why it did not work.

Today the upload task's pre-execute step is empty, so nothing happens on screen between picking a photo and the reply. The background step scales the bitmap, compresses it at full JPEG quality and Base64-encodes it before sending, so that wait can be noticeable. The post-execute step checks the space-stripped reply. Anything other than "0" or "" is taken as the new file name, and the row is refreshed. Otherwise nothing happens, and the comment there says outright that a refused or failed upload leaves the old picture with no message. A user who retakes a photo and sees no change cannot tell a rejected image from an unreachable server.

I reuse the pattern the method already uses for a bitmap that cannot be read: a short Toast with a hardcoded Spanish text on mContext. Both new messages run on the UI thread, because pre- and post-execute are the listener's UI-side callbacks. I don't add a progress dialog or disable the row's image during the upload. That would mean holding on to views of a row that may be recycled for another pet while the task runs, and a toast needs no such state. The two failure cases are already told apart by the reply: "0" means the server refused the image, and "" means it was not reached. So the post step only needs an else-if and an else after the existing success test. The success path, the stored datosMascotas write and the refresh stay exactly as they are.

Examples: a reply of " 0 " becomes "0" after replace. Today nothing happens; now the toast "El servidor rechazó la imagen" appears. An empty reply now gives "No se pudo enviar la imagen". A reply such as "123.jpg" still sets the item's Imagen and calls notifyDataSetChanged, with only the start toast shown. The comment in post-execute that promises silence on failure has to be reworded.

A test should pin down that each of the three reply kinds leads to exactly one outcome: refresh, refusal toast or unreachable toast. It should also check that the start toast appears before the background work begins.

@@ -158,6 +158,8 @@
 		task.setMVAsyncTaskListener(new MVAsyncTask.OnMVAsyncTaskListener() {
 			@Override
 			public void onAsyncTaskPreExecute(MVAsyncTask task) {
+				// Shown before the photo is scaled and sent, which can take a while on a slow link.
+				Toast.makeText(mContext, "Subiendo imagen", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -198,10 +200,14 @@
 			@Override
 			public void onAsyncTaskPostExecute(MVAsyncTask task) {
 				// The same test again, now on the UI thread: only a returned file name updates the
-				// row, and a refused or failed upload leaves the old picture with no message.
+				// row, while a refused or failed upload keeps the old picture and tells the user why.
 				if (!imagen[0].equals("0") && !imagen[0].equals("")) {
 					item.setImagen(imagen[0]);
 					notifyDataSetChanged();
+				} else if (imagen[0].equals("0")) {
+					Toast.makeText(mContext, "El servidor rechazó la imagen", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "No se pudo enviar la imagen", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
